The selection in the menu list can only be moved by tapping a row. When the current section changes some other way, the screen has no means of making the menu follow, so the wrong entry stays highlighted. Let calling code move the selection to any entry by its position, whether or not that row is on screen, and tell the caller if there is no such entry. A move made from code must not trigger the click listener. Taps keep their present meaning, though the highlight may now change on the list's next layout pass.

The selection lives in `currIndex`, which has a private setter, so code outside the adapter can read it but not move it. Inside, the only thing that takes it to a different position is the click handler set while a row is bound. The bind path also calls `selectItem`, but only when `currIndex` already equals the position being bound, so it never chooses anything new. A screen that learns of a section change from elsewhere has nothing to call.

The obstacle to simply exposing `selectItem` is its signature. It wants a `MenuViewHolder` as well as a position, because it works directly on views: it calls `showSelect(false)` on the remembered holder, `showSelect(true)` on the one passed in, then stores that one. A click always has a view to hand over. A caller that only knows "entry 3" does not, and if entry 3 is scrolled away there may be no view for it at all.

One way round would be to keep the remembered holder and have the new entry point set only `currIndex`, leaving the next bind to sort out the highlight. That fails for rows already on screen, since nothing prompts them to rebind. Calling `notifyDataSetChanged` after changing the index would work, but it rebinds every visible row's content to flip two highlights. Looking the view up through the `RecyclerView` would mean holding a reference to it here, and would still need a second path for rows that are off screen.

I prefer to make `currIndex` the only record of the selection and derive the highlight from it. Binding a row then reduces to `showSelect(currIndex == position)`, with no side effect on other rows. `selectItem` takes just a position, records it, and calls `notifyItemChanged` for the old and the new index. With that, the remembered holder has no purpose, and the comments describing it have to go as well, including the part of the header that explains the old flow.

A plain `notifyItemChanged` would run a full bind and, with the default item animator, could cross-fade the row on each tap. That would be a visible change nobody wants. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the payload-taking `onBindViewHolder` can limit itself to `showSelect`. It takes that short path only if the list of payloads is non-empty and holds nothing but the selection marker. The emptiness check matters, because `all` is true for an empty list and an ordinary bind would otherwise skip the content. Every other case goes to the full bind.

Skipping the full bind leaves the existing click handler in place, with the position and model it captured. That is safe for a selection change because neither of them moves. When `setData` replaces the entries it calls `notifyDataSetChanged`, which leads to full binds, so handlers are refreshed then. A row that is off screen when its selection changes has no attached view to update; it picks up the right state when it is next bound, and `RecyclerView` does not hand back a cached row that was marked as changed without binding it again.

Take five entries with `currIndex` at 0. Today, tapping entry 3 switches off the holder remembered for row 0, lights the tapped view, and sets `currIndex` to 3, and that tap is the only route there. With the new code, `selectMenu(3)` returns true, sets `currIndex` to 3 and requests rows 0 and 3; row 0 evaluates `3 == 0` and goes dark, row 3 evaluates `3 == 3` and lights up. The listener is not called, because only the click handler invokes it. `selectMenu(7)` on the same list returns false and leaves `currIndex` at 0.

Choosing the entry that is already selected returns true and requests nothing, which matches how a repeat tap is ignored. The header says `currIndex` survives `setData`, so after a shorter list arrives it may point past the end. Moving from there to a valid entry requests a change for an index that has no row, which should match nothing, and then one for the new row. An empty list rejects every position, so a caller that asks before supplying data gets false and has to ask again afterwards.

The timing does shift slightly. A tap used to alter both views before the listener ran; now the listener runs with `currIndex` already updated but the rows change at the next layout pass. A listener that reads the index gets the same answer as before. Like other adapter notifications, the new call must not be made while the list is computing a layout. The adapter is created elsewhere with no constructor arguments, and that stays valid.

Tests should pin down that moving from 0 to 3 changes `currIndex`, highlights only row 3 and leaves the listener silent, and that -1 and a position equal to the entry count both return false without disturbing the selection. A tap on another row should still call the listener once with that row's model, and a tap on the selected row not at all. It is also worth selecting an off-screen entry, scrolling to it, and checking that exactly one row is lit.

@@ -1,9 +1,9 @@
 /*
  * Shows MenuModel entries in a RecyclerView with one selected entry, index 0 at start. setData
  * copies the given list into the adapter's own list; currIndex is kept, so the same index stays
- * selected in the new list. Binding the selected position and clicking another entry both go
- * through selectItem, which unhighlights the remembered holder, highlights the new one and records
- * currIndex. A click on the already selected entry does nothing.
+ * selected in the new list. Clicking another entry and calling selectMenu both go through
+ * selectItem, which records currIndex and requests a selection update of the old and new rows. A
+ * row is highlighted when its position is currIndex. Selecting the selected entry does nothing.
  */
 package com.project.u3dmodule.adapter
 
@@ -24,11 +24,6 @@
         private set
     private var clickListener: ((MenuModel) -> Unit)? = null
 
-    /**
-     * Holder that currently shows the selection, kept so selectItem can turn it off.
-     */
-    private var menuViewHolder: MenuViewHolder? = null
-
     fun setClickListener(clickListener: ((MenuModel) -> Unit)?) {
         this.clickListener = clickListener
     }
@@ -37,6 +32,20 @@
         this.listMenus.clear()
         this.listMenus.addAll(listMenus)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the entry at position without calling the click listener. Returns
+     * false and changes nothing when the list has no such entry.
+     */
+    fun selectMenu(position: Int): Boolean {
+        if (position !in listMenus.indices)
+            return false
+
+        if (currIndex != position)
+            selectItem(position)
+
+        return true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,40 +61,44 @@
 
         menuViewHolder.setData(itemModel)
 
-        if (currIndex == position) {
-            // Rebinding the selected position runs selectItem again, so the remembered holder
-            // follows view recycling.
-            selectItem(menuViewHolder, position)
-        } else {
-            menuViewHolder.showSelect(false)
-        }
+        menuViewHolder.showSelect(currIndex == position)
 
         menuViewHolder.viewOnClick {
             // A repeat click on the selected entry does not call the listener.
             if (currIndex == position)
                 return@viewOnClick
 
-            selectItem(menuViewHolder, position)
+            selectItem(position)
 
             clickListener?.invoke(itemModel)
         }
     }
 
-    private fun selectItem(
-        currHolder: MenuViewHolder,
-        position: Int
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        // Clearing before setting means that when the old and new holder are the same view it
-        // still ends up selected.
-        menuViewHolder?.showSelect(false)
-        currHolder.showSelect(true)
+        // A row whose selection alone changed keeps its content and its click handler.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT })
+            (myViewHolder.itemView as MenuViewHolder).showSelect(currIndex == position)
+        else
+            onBindViewHolder(myViewHolder, position)
+    }
 
-        menuViewHolder = currHolder
+    private fun selectItem(position: Int) {
+        val prevIndex = currIndex
+        currIndex = position
 
-        currIndex = position
+        notifyItemChanged(prevIndex, PAYLOAD_SELECT)
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     override fun getItemCount(): Int = listMenus.size
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
